ConnectionInfo carries clutter that its own construction rules make pointless. The constructor refuses nulls, yet hashCode still checks each field for null, and equals wraps a single comparison in nested if/else branches. The default values ("No Connection", "0.0.0.0" and empty location fields) are buried in one long ternary line that reads raw bits 1 to 16. The no-argument constructor reaches those defaults by passing 31 through that bitmask path. I'd like the class simplified so the defaults and mask bits are named once and the comparison code matches the non-null guarantee. Every result callers get today must stay exactly the same.

The class is a small value holder for the connection a VPN client reports: a server name, its IP address, and a city, country code and country. The five-argument constructor runs `Intrinsics.checkParameterIsNotNull` on every argument before assigning it. After construction, no field can ever be null. The rest of the class does not act on that. `hashCode` copies each field into a local and writes `name != null ? name.hashCode() : 0` five times. `equals` nests an instanceof test and a long `Intrinsics.areEqual` chain inside an `if (this != other)` whose else branch returns true. That is a roundabout way to say the identity case comes first.

The defaults have a similar problem. The constructor that takes `int mask` and a `DefaultConstructorMarker` holds all five default values in one long line of ternaries. Each ternary tests a literal bit: 1, 2, 4, 8, 16. To learn that the name falls back to "No Connection" and the address to "0.0.0.0", a reader has to parse that line. To learn which bit belongs to which parameter, they must count positions. The no-argument constructor then passes five nulls and the magic 31 through the same path, just to produce five defaults it could name directly.

I want the defaults stated once as named constants: `DEFAULT_NAME`, `DEFAULT_IP_ADDRESS`, and `DEFAULT_LOCATION` for the three empty location fields. I also want the five mask bits named in parameter order. The mask constructor then becomes a call that reads per parameter, through a small private static helper, `orDefault(mask, bit, value, defaultValue)`. That helper returns the default when the bit is set and the argument otherwise. The helper is static and the constants are static, so it is legal to use both inside the `this(...)` call. The no-argument constructor can delegate straight to the five-argument constructor with the named defaults. The result is the same, because mask 31 sets every one of the five bits.

I considered dropping the mask constructor and keeping only the plain and no-argument ones. Its public signature with `DefaultConstructorMarker` is the form Kotlin callers that omit arguments probably compile against. Removing it or changing its parameters could break such callers, so it stays with the same signature and the same bit meaning. Only its body changes. The comment above it stays true as written.

For `hashCode`, the non-null guarantee lets me hash each field directly. I will write the usual chain: start from `name.hashCode()`, then multiply by 31 and add the next field's hash, in the same field order. I must get the same values, not merely the same quality of hash. The old code multiplies by 31 after adding each field except the last. Algebraically it computes ((((n·31 + i)·31 + c)·31 + cc)·31) + co, with n the name hash, i the address hash, c the city hash, cc the country code hash and co the country hash. The new chain computes the identical expression.

Take the instance ("a", "b", "c", "d", "e"). The hashes are 97, 98, 99, 100 and 101. The old code gives 97·31 = 3007, then (3007+98)·31 = 96255, then (96255+99)·31 = 2986974, then (2986974+100)·31 = 92599294, then plus 101 = 92599395. The new chain gives 97, then 3105, then 96354, then 2987074, then 2987074·31 + 101 = 92599395. The results match. Anything that stored these hashes in a set or map keeps working.

For `equals`, I flatten it into early returns. Identity returns true. A non-`ConnectionInfo` argument, null included, returns false because instanceof fails on null. Otherwise the result is the conjunction of `String.equals` over the five fields in the existing order. `Intrinsics.areEqual` only added null-safety, and that cannot matter here: neither side's fields can be null. The `Intrinsics` import stays, because the constructor's parameter checks still use it. `DefaultConstructorMarker` also stays imported for the mask constructor.

Edge cases. Passing null for any argument of the five-argument constructor must still throw from `checkParameterIsNotNull`, before any field is set. The new hashing depends on that, and that code is untouched. Calling the mask constructor with a partial mask must keep the non-defaulted arguments. For example, mask 3 with city "Berlin", code "DE" and country "Germany" gives name "No Connection" and address "0.0.0.0", keeping the three location values. A non-defaulted null still reaches the null check and throws, as today. Mask 0 passes every argument through unchanged. Bits above 16 were ignored before and are still ignored, because each test only looks at its own bit.

`toString`, the getters and the constructor's argument order do not change. The mapper that builds a connection request from the getters therefore sees the same strings. The Kotlin client that constructs instances from a server and a pop with five arguments compiles as before.

A test should pin down the no-argument defaults field by field. It should check that `new ConnectionInfo()` equals an instance built with "No Connection", "0.0.0.0", "", "", "" and has the same hash code. It should also fix a literal hash value, such as 92599395 for ("a", "b", "c", "d", "e"), so any later reordering is caught. It should cover a partial mask, confirming that only the flagged positions fall back.

@@ -11,6 +11,18 @@
     private final String countryCode;
     private final String ipAddress;
     private final String city;
+
+    // Values used for arguments that a caller leaves out.
+    private static final String DEFAULT_NAME = "No Connection";
+    private static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
+    private static final String DEFAULT_LOCATION = "";
+
+    // Bits of the defaulting constructor's mask, in parameter order.
+    private static final int DEFAULT_NAME_BIT = 1;
+    private static final int DEFAULT_IP_ADDRESS_BIT = 2;
+    private static final int DEFAULT_CITY_BIT = 4;
+    private static final int DEFAULT_COUNTRY_CODE_BIT = 8;
+    private static final int DEFAULT_COUNTRY_BIT = 16;
 
     @NotNull
     public final String getCity() {
@@ -43,31 +55,23 @@
     }
 
     public int hashCode() {
-        String name = this.name;
-        int result = (name != null ? name.hashCode() : 0) * 31;
-        String ipAddress = this.ipAddress;
-        result = (result + (ipAddress != null ? ipAddress.hashCode() : 0)) * 31;
-        String city = this.city;
-        result = (result + (city != null ? city.hashCode() : 0)) * 31;
-        String countryCode = this.countryCode;
-        result = (result + (countryCode != null ? countryCode.hashCode() : 0)) * 31;
-        String country = this.country;
-        return result + (country != null ? country.hashCode() : 0);
+        // The constructor rejects null, so every field can be hashed directly.
+        int result = this.name.hashCode();
+        result = result * 31 + this.ipAddress.hashCode();
+        result = result * 31 + this.city.hashCode();
+        result = result * 31 + this.countryCode.hashCode();
+        return result * 31 + this.country.hashCode();
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof ConnectionInfo) {
-                ConnectionInfo info = (ConnectionInfo)other;
-                if (Intrinsics.areEqual(this.name, info.name) && Intrinsics.areEqual(this.ipAddress, info.ipAddress) && Intrinsics.areEqual(this.city, info.city) && Intrinsics.areEqual(this.countryCode, info.countryCode) && Intrinsics.areEqual(this.country, info.country)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ConnectionInfo)) {
+            return false;
+        }
+        ConnectionInfo info = (ConnectionInfo)other;
+        return this.name.equals(info.name) && this.ipAddress.equals(info.ipAddress) && this.city.equals(info.city) && this.countryCode.equals(info.countryCode) && this.country.equals(info.country);
     }
 
     public ConnectionInfo(@NotNull String name, @NotNull String ipAddress, @NotNull String city, @NotNull String countryCode, @NotNull String country) {
@@ -85,10 +89,18 @@
 
     // Each set bit in mask replaces the matching argument with its default.
     public ConnectionInfo(String name, String ipAddress, String city, String countryCode, String country, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "No Connection" : name, (mask & 2) != 0 ? "0.0.0.0" : ipAddress, (mask & 4) != 0 ? "" : city, (mask & 8) != 0 ? "" : countryCode, (mask & 16) != 0 ? "" : country);
+        this(orDefault(mask, DEFAULT_NAME_BIT, name, DEFAULT_NAME),
+                orDefault(mask, DEFAULT_IP_ADDRESS_BIT, ipAddress, DEFAULT_IP_ADDRESS),
+                orDefault(mask, DEFAULT_CITY_BIT, city, DEFAULT_LOCATION),
+                orDefault(mask, DEFAULT_COUNTRY_CODE_BIT, countryCode, DEFAULT_LOCATION),
+                orDefault(mask, DEFAULT_COUNTRY_BIT, country, DEFAULT_LOCATION));
+    }
+
+    private static String orDefault(int mask, int bit, String value, String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     public ConnectionInfo() {
-        this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+        this(DEFAULT_NAME, DEFAULT_IP_ADDRESS, DEFAULT_LOCATION, DEFAULT_LOCATION, DEFAULT_LOCATION);
     }
 }
